The redo step of this edit records each cleared slot and its old value in two different ways, one through a growing list and one through an oversized array with its own counter, then finishes each differently. It also tests for a missing entry twice. Make the recording uniform and simpler, so that slots and values plainly stay in step, with no change in what redo clears or records.

What redo has to produce is a pair of parallel arrays: indices, holding the slots it clears, and values, holding what was in them. Today the two are built by different means. Old values go into an ArrayList called list, while slots go into tempIndices, an int array sized to the number of runs and filled through the counter index. At the end the slots are trimmed with a fresh allocation and System.arraycopy, and the values come out through toArray. The result is correct, but a reader has to check that the list's size and index always move together before trusting that position i in one array belongs to position i in the other.

The skip condition carries a smaller redundancy. It asks whether pos equals Integer.MIN_VALUE or is below zero, and the first case is already covered by the second, so pos < 0 alone selects exactly the same runs. The comment above it already says that a negative result includes Integer.MIN_VALUE, so that explanation stays true and is worth keeping.

I give both arrays the same treatment: two scratch arrays sized to runs.length, one counter named cleared that advances once per cleared slot, and Arrays.copyOf to trim each at the end. Going the other way, with two lists, would box every slot and still need a loop to get back to an int array. A small class pairing slot and value would also work, but it would change the form of the fields, and whatever else reads them would have to follow, which is more than this tidying deserves. With ArrayList no longer used, its import gives way to the one for Arrays. The loop index i only ever fetched the run, so an enhanced for does the job.

Take four runs where the second has null attributes and the others look up to 5, 9 and 2. The present lines leave tempIndices as 5, 9, 2, 0 with index at 3, and store indices 5, 9, 2 beside the three old values in that order. The new lines reach cleared equal to 3 and store the same two arrays. If every lookup gives Integer.MIN_VALUE, both forms skip every run and store two arrays of length 0, not null.

The order inside the loop matters: the old value must be read before the slot is set to null, and I keep it that way. The fields are still assigned only after the loop, so an exception midway leaves them as they were. If two runs point to the same slot, the second reading records null, exactly as now; whether undo copes with that is a separate question to check, and I leave it alone here. A test should pin down the mixed four-run case, the case with no matching entry, and that each value sits at the same position as its slot.

@@ -15,7 +15,7 @@
 
 import text.lookup.ShortPairTable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 class AttributeSnapshot extends ActionList {
 	private Object[] values;
@@ -48,33 +48,31 @@
 			return true;
 		}
 
-		int count = runs.length;
-		ArrayList<Object> list = new ArrayList<Object>();
-		int[] tempIndices = new int[count];
-		int index = 0;
-		for (int i = 0; i < count; i++) {
-			TextRun attrRun = runs[i];
-			short[] attr = attrRun.getAttrs();
+		// Filled in step: clearedValues[i] is the old value of slot clearedIndices[i].
+		int[] clearedIndices = new int[runs.length];
+		Object[] clearedValues = new Object[runs.length];
+		int cleared = 0;
+		for (TextRun run : runs) {
+			short[] attr = run.getAttrs();
 			if (attr == null) {
 				continue;
 			}
 			// Looks up key 32733 in the run's attribute pairs; a negative result, including
 			// Integer.MIN_VALUE, means the run has no such entry and is skipped.
 			int pos = ShortPairTable.lookup(attr, 32733);
-			if (pos == Integer.MIN_VALUE || pos < 0) {
+			if (pos < 0) {
 				continue;
 			}
-			list.add(doors.getValue(attrsGroup, pos));
-			tempIndices[index++] = pos;
+			clearedIndices[cleared] = pos;
+			clearedValues[cleared] = doors.getValue(attrsGroup, pos);
+			cleared++;
 			doors.setValue(attrsGroup, pos, null);
 		}
 
-		// Trims to the runs actually cleared, so 4 runs of which 1 has no attributes give indices
-		// of length 3.
-		this.indices = new int[index];
-		System.arraycopy(tempIndices, 0, this.indices, 0, index);
-
-		this.values = list.toArray(new Object[index]);
+		// Trims both to the runs actually cleared, so 4 runs of which 1 has no attributes and the
+		// rest have the entry give arrays of length 3.
+		this.indices = Arrays.copyOf(clearedIndices, cleared);
+		this.values = Arrays.copyOf(clearedValues, cleared);
 		return true;
 	}
 
